The class comment says an id of -3 means "any", but nothing in the class honours that. The value is only a literal in the field defaults, and the one comparison the class offers, equals, treats -3 like any other number. So a per-object ident such as the one for object 256 with no series never matches the ident of series 2 of that object. Each caller that wants wildcard behaviour has to compare the four ids by hand. The class should give the "any" value a public name, say whether an ident names a single object, and offer symmetric wildcard matching and one-way "covers" checks. Exact equality must stay as it is.

Today an IdentObj holds four ints: object, series, group and misc id. The three optional ones start at the literal -3, and the class comment explains that -3 means "any". The only operations on the ids are the getters, equals and hashCode. equals compares all four fields exactly, so -3 on one side and 2 on the other simply counts as a mismatch. The promise in the comment is never kept by the class itself.

The gap is easy to show. An ident built as new IdentObj(256) and one built as new IdentObj(256, 2), which is how series idents for object 256 are created elsewhere in the program, are not equal. The first has series -3 and the second has series 2. That is right for equals, because these idents are very probably used as keys in property maps such as the one behind GLOBAL. Still, there is no way to ask whether the per-object ident applies to the per-series one. Every caller that needs this has to unpack the getters and repeat the -3 literal, which is where mistakes creep in.

I do not want to make equals wildcard-aware. A relation where -3 equals anything is not transitive: (256, -3) would equal (256, 2) and (256, 3), but those two are not equal to each other. That breaks the contract equals must keep with hashCode and with the hashed collections the idents likely live in. So equals and hashCode stay untouched, and the wildcard behaviour lives in separate, clearly named methods.

The first piece is a public constant ANY with the value -3. The field initialisers use it in place of the literal. That changes no default: an ident built with only an object id still has series, group and misc id -3, and GLOBAL is still object 0 with three ANY ids. Callers get a name for the value instead of a magic number. The new methods use the same constant, so the meaning is defined in one place.

The second piece is isSpecific. It is true when none of the four ids is ANY, meaning the ident names one concrete object rather than a family of them. A caller can use it to refuse storing a property under a wildcard ident where only a concrete one makes sense, or to tell a lookup key from a pattern. I include the object id in the check. The constructors accept any int for it, so someone may pass ANY there too, and the method should answer honestly in that case.

The third piece is matches. It is symmetric: two idents match when, for each of the four ids, the values are equal or either one is ANY. This answers "could these two idents name the same thing". new IdentObj(256) and new IdentObj(256, 2) give false under equals and true under matches. new IdentObj(256, 2) and new IdentObj(256, 3) give false under both, because 2 and 3 are both concrete and differ. new IdentObj(256, 2) and new IdentObj(257, 2) give false, because the object ids differ and neither is ANY.

The fourth piece is covers. It is one-way: this ident covers the other when each of its own ids is ANY or equal to the other's. That is the question a layered lookup asks: does a general setting reach this particular riser? new IdentObj(256) covers new IdentObj(256, 2), but new IdentObj(256, 2) does not cover new IdentObj(256), since 2 is neither ANY nor -3. matches alone cannot make this distinction, which is why both exist. Every ident covers itself, and any two equal idents cover each other.

For null, equals already answers false when the argument is not an IdentObj. I follow that and make matches and covers return false for null instead of throwing. A null ident names nothing, so nothing matches or is covered by it. This keeps the three comparison methods consistent with each other.

The per-id rules go into two small private static helpers, idMatches and idCovers, so each public method reads as four conjunctions in the same shape as equals. I considered looping over an int array of the ids. The class deliberately keeps four named fields and compares them field by field in equals and hashCode, and the helpers keep the new code in that same style.

The class comment needs to say what is now true. -3 is named ANY. Two idents with the same ids are still equal, and equals still ignores the wildcard. matches and covers are the methods that treat ANY as "any". The comment on setUseSeriesLooping still holds, since series idents remain equal by their ids alone. The existing uses keep compiling with the same meaning: the fill-type, gradient and texture constants are untouched, the two-argument constructor still sets only the series, and GLOBAL still has the same ids.

A test should check several things. The defaults still equal ANY after each constructor. isSpecific is false for new IdentObj(256) and true for new IdentObj(256, 2, 0, 1). matches is symmetric on the (256) and (256, 2) pair and false for (256, 2) against (256, 3). covers is true for (256) over (256, 2) and false the other way round. Both methods are false for null. Finally, equals and hashCode still give the same answers as before for the same pairs, so the wildcard methods have not leaked into map-key behaviour.

@@ -1,8 +1,9 @@
 package oracle.dss.graph.pfj.draw;
 
 /**
- * Identity of a drawable or property object: object id, series, group and misc id, where -3 means
- * any. Two idents with the same ids are equal.
+ * Identity of a drawable or property object: object id, series, group and misc id, where -3
+ * ({@link #ANY}) means any. Two idents with the same ids are equal; equals does not treat ANY as a
+ * wildcard, while {@link #matches} and {@link #covers} do.
  */
 public class IdentObj
 {
@@ -27,13 +28,16 @@
     public static final int TDM_TILED = 0;
     public static final int TDM_STRETCHED = 1;
 
+    /** The id value that stands for any object, series, group or misc id. */
+    public static final int ANY = -3;
+
     /** The ident under which graph-wide properties are kept. */
     public static final IdentObj GLOBAL = new IdentObj(0);
 
     private int m_objectID;
-    private int m_seriesID = -3;
-    private int m_groupID = -3;
-    private int m_miscID = -3;
+    private int m_seriesID = ANY;
+    private int m_groupID = ANY;
+    private int m_miscID = ANY;
 
     public IdentObj(int objectId)
     {
@@ -79,6 +83,15 @@
     }
 
     /**
+     * Returns true if none of the ids is ANY, so that this ident names one object rather than a
+     * family of them.
+     */
+    public boolean isSpecific()
+    {
+        return m_objectID != ANY && m_seriesID != ANY && m_groupID != ANY && m_miscID != ANY;
+    }
+
+    /**
      * Returns true for the ident of an exceptional riser; the graph makes none
      * (Perspective.getExceptionalRiser gives null), so no ident is one.
      */
@@ -92,6 +105,37 @@
     {
     }
 
+    /**
+     * Returns true if this ident and the given one could name the same object: for each id the
+     * two values are the same, or one of them is ANY. The relation is symmetric. A null ident
+     * matches nothing.
+     */
+    public boolean matches(IdentObj id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        return idMatches(m_objectID, id.m_objectID) && idMatches(m_seriesID, id.m_seriesID)
+            && idMatches(m_groupID, id.m_groupID) && idMatches(m_miscID, id.m_miscID);
+    }
+
+    /**
+     * Returns true if this ident covers the given one: each id of this ident is ANY or the same
+     * as the id of the other. A per-object ident thus covers the ident of each of its series, but
+     * not the other way round. A null ident is covered by nothing.
+     */
+    public boolean covers(IdentObj id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        return idCovers(m_objectID, id.m_objectID) && idCovers(m_seriesID, id.m_seriesID)
+            && idCovers(m_groupID, id.m_groupID) && idCovers(m_miscID, id.m_miscID);
+    }
+
+    /** Compares the ids exactly; ANY is equal only to ANY. */
     @Override
     public boolean equals(Object o)
     {
@@ -109,4 +153,14 @@
     {
         return ((m_objectID * 31 + m_seriesID) * 31 + m_groupID) * 31 + m_miscID;
     }
+
+    private static boolean idMatches(int a, int b)
+    {
+        return a == ANY || b == ANY || a == b;
+    }
+
+    private static boolean idCovers(int general, int specific)
+    {
+        return general == ANY || general == specific;
+    }
 }
